Sticker previews are always decoded at a fixed 300x300 pixels, whatever the grid's cell size. Screens with large cells get soft previews, and dense grids decode more pixels than they show. Callers should be able to choose the preview decode size, while today's 300x300 stays the default so existing screens look the same. Invalid sizes should be refused clearly.

Every bind goes through loadPreviewImage. It builds a Glide bitmap request with a 5000 ms timeout, caches the source data on disk, shows the placeholder, and then calls override(300, 300). The size is a literal in the request chain, so neither the grid fragment nor the list activity, which both build this adapter, can change it. The square image view scales the 300x300 bitmap to whatever the cell measures. That leaves the previews blurry in wide cells and does needless decoding in narrow ones. The javadoc above loadPreviewImage also states the 300x300 figure.

I want the size to be a per-adapter option with 300 as the default, so nothing changes unless a caller asks. I considered a constructor parameter, but both callers use the three-argument constructor, and a new overload would only pass the value through. A setter fits better. The cell size is often known only after the grid is laid out, which is after the adapter has been built and attached. So I am adding a private previewSize field initialised from a DEFAULT_PREVIEW_SIZE constant of 300, plus setPreviewSize and getPreviewSize. The request will use override(previewSize, previewSize). I am keeping a single value rather than separate width and height, because the cells are square image views and the current call passes the same number twice.

The setter has to refresh what is already on screen. Changing the field alone would only affect cells bound later. Calling notifyDataSetChanged makes the grid rebind its visible cells. getView then runs loadPreviewImage again, and each bind starts a new request into the same ImageView. Because the disk strategy is DATA, the source bytes are probably already cached, so a resize should decode again without downloading again. If the size is unchanged, the setter returns early and skips a pointless full rebind. Sizes below 1 throw IllegalArgumentException with the rejected value in the message. A zero or negative override would be meaningless to Glide, and failing in the setter points at the caller's bug instead of at a later bind. The javadoc on loadPreviewImage needs to name the configurable size and keep 300x300 as the default.

Two examples. A caller that never touches the option gets previewSize 300, so the request uses override(300, 300), the same as today. A caller that calls setPreviewSize(150) after layout gets the visible cells rebound with override(150, 150), and later binds use the same size. setPreviewSize(0) or setPreviewSize(-20) throws, and previewSize stays where it was. Calling setPreviewSize(300) on a fresh adapter returns without notifying. Badge logic, backgrounds, scale mode and the other request options are left alone.

A test should check that getPreviewSize returns 300 by default and that the setter accepts 1 and rejects 0 and negative values, leaving the old value in place. With a registered DataSetObserver, it should check that onChanged fires once when the size changes and not at all when the same size is set again.

@@ -62,6 +62,11 @@
      * Compared with equals in loadPreviewImage on every bind, so it must not be null.
      */
     String stickerTitle;
+    private static final int DEFAULT_PREVIEW_SIZE = 300;
+    /**
+     * Width and height, in pixels, that previews are decoded at. Changed with setPreviewSize.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
     public StickerAdapter(Context context,ArrayList items,String stickerTitle) {
         this.context = context;
@@ -71,8 +76,29 @@
     }
 
     /**
+     * Sets the width and height, in pixels, that previews are decoded at, so grids with larger or
+     * smaller cells can trade sharpness against memory. Sizes below 1 throw
+     * IllegalArgumentException. Cells already on screen are rebound with the new size.
+     */
+    public void setPreviewSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Preview size must be positive: " + size);
+        }
+        if (size == previewSize) {
+            return;
+        }
+        previewSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
      * Rebinding the same ImageView starts a new Glide request into it. Images are decoded at
-     * 300x300, the source data is cached on disk, and the request times out after 5000 ms.
+     * previewSize x previewSize (300x300 unless setPreviewSize was called), the source data is
+     * cached on disk, and the request times out after 5000 ms.
      */
     void loadPreviewImage(String str,ImageView imageView) {
         Log.e("CheckName", "fillImage: "+stickerTitle);
@@ -108,7 +134,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
 
                 .placeholder(DrawableRes.stickerPlaceholder)
-                .override(300, 300)
+                .override(previewSize, previewSize)
                 .listener(new RequestListener<Bitmap>() {
 
                     // Returning false here and in onResourceReady leaves Glide's default handling
